The press/tap pipeline is selected by "anything that isn't 0", and it casts scope, payload and extra on that basis alone. A mode value other than the two defined ones would fail with a confusing ClassCastException deep inside invoke, or quietly run the wrong gesture. The handler should accept only the two modes its constructors define. It should reject anything else up front with a clear error naming the mode.

Today invoke copies `this.mode` into a local and switches on it. Case 0 runs the drag pipeline. Everything else falls to `default`, which builds a PressHandler and a PressCallback by casting `scope` to TaskScope, `payload` to EventEmitter and `extra` to StateValue. The class comment describes this as "any other mode runs a press/tap block", and the field javadoc as "any other value the press pipeline". The casts are only sound when the constructor that set the mode also set the matching field types. The ServiceBundle constructor sets 0 and the TaskScope constructor sets 1, so today only those two values occur. Nothing in invoke enforces that, though. `mode` is a byte, and a third constructor or a mistyped literal would be routed into the press branch.

There the failure is poor. With a ServiceBundle in `scope`, the `(TaskScope) scope` cast throws a ClassCastException that says nothing about the mode. If the types happen to line up, the handler silently runs a tap gesture where something else was meant. Either way the real cause, an unknown mode, never shows.

I want invoke to check the mode once, right after reading it and before any cast or allocation. It should throw an IllegalStateException whose message carries the offending value. One option is to turn `default` into `case 1` and add a throwing `default` after the press branch. That spreads the change across both ends of the switch, and the check would still run only after the switch has been entered. A single guard at the top of invoke states the contract in one place. It also guarantees that neither `new LongRef()` nor `new ScopeWrapper(input)` is built for a mode that is about to be refused. The `default` label can then stay as it is, since only mode 1 can reach it.

Two existing comments become false and need rewording. The class header must say that mode 1 runs the press block and that other modes are rejected. The field javadoc on `mode` must say 0 selects drag, 1 selects press, and invoke rejects anything else. Return values for the valid modes do not change: the drag branch still returns the suspended marker or Unit, and so does the press branch.

For a handler built with the ServiceBundle constructor, mode 0 passes the guard and runs `ContentFilters.runGesture` exactly as before. A TaskScope-built handler has mode 1, passes the guard and reaches `CoroutineRunner.scoped` unchanged. If a mode of 2 were ever assigned, the current code would enter `default` and either die on the first cast with a ClassCastException or, if the types happen to line up, run the press pipeline. With the guard it throws IllegalStateException("Unsupported gesture mode: 2") before touching `scope`, `payload` or `extra`. A test should pin down that both constructors still dispatch to their pipelines. Since only constructors assign `mode`, it should also check that a handler carrying any other value fails with that message and never calls runGesture or scoped.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two pointer-gesture pipelines from a mode that is fixed by the constructor used.
  * Mode 0, set by the ServiceBundle constructor, runs a drag gesture through
- * ContentFilters.runGesture, with four actions built from the same scope. Any other mode runs a
- * press/tap block inside CoroutineRunner.scoped; the TaskScope constructor sets 1. The scope,
+ * ContentFilters.runGesture, with four actions built from the same scope. Mode 1, set by the
+ * TaskScope constructor, runs a press/tap block inside CoroutineRunner.scoped. Any other mode is
+ * rejected with an IllegalStateException before a cast is attempted. The scope,
  * payload and extra fields hold different types per mode, and invoke casts them back accordingly.
  * Both paths return the coroutine-suspended marker when the call suspends and Unit otherwise.
  */
@@ -17,8 +18,8 @@
 
 public final class GestureInputHandler implements PointerInputEventHandler {
     /**
-     * 0 selects the drag pipeline and any other value the press pipeline; only the constructors
-     * assign it.
+     * 0 selects the drag pipeline and 1 the press pipeline; invoke rejects any other value. Only
+     * the constructors assign it.
      */
     public final byte mode;
     public final StateValue callback;
@@ -50,6 +51,11 @@
     @Override
     public final Object invoke(PointerInputScope input, Continuation continuation) {
         byte mode = this.mode;
+        // Only the two constructor modes pair scope, payload and extra with the types that the
+        // branches below cast to; anything else is refused before a cast or a gesture starts.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Unsupported gesture mode: " + mode);
+        }
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         Object extra = this.extra;
         Object payload = this.payload;
